JobsItem is both the JSON model and the cached row, yet nothing in it brings the two together. A response item saved as it arrives becomes a second row for a job the user already has, and copying it over the old row wipes every value the response left out. Let callers store a fresh job list for a user and read that user's cached jobs back. Known jobs keep one row, values not sent survive, and unchanged rows are not rewritten. Jobs missing from the response stay cached; items without a server id are handed back but not stored.

The class plays two roles at once. Jackson fills an instance from a response, and ActiveAndroid stores an instance as a row tied to a user through the user_id column. The header comment says that userId is not in the JSON and that the caller sets it. So every caller that wants a cache has to do the joining itself: stamp the user, work out whether the job is already stored, and decide what to do with values the response did not carry. Nothing in the class helps with that.

The first trap is identity. An item bound from JSON is a new object with no row key, so calling save on it inserts a row even when the same user already has a row for the same job. The second trap is partial data. The values are boxed Integers, Strings and a Boolean, so one that nobody assigns is null, and each setter assigns whatever it is given. Copying a fresh item onto a cached one through the setters therefore replaces good values with null.

Take a cached row for user u1 and server id 7, with title Welder, total hour 40 and user count 120. A response arrives with id 7, title Welder and user_count 121, but no total_hour. If the bound item gets its userId and is saved, the table holds two rows for job 7: one with 40 and 120, the other with null and 121. If its values are instead passed to the old row's setters, setTotalHour(null) turns 40 into null. Neither is what a cache should end up with.

With the new storing method, the row for id 7 is found among the rows of u1 and only non-null values are applied. The title is the same, the user count becomes 121 and the total hour stays 40. One row is left, holding 40 and 121, and it is written once. If the same response comes again, no value differs and nothing is written.

I want this in the model because the knowledge it needs is here: which column carries the user, which field is the server's id, and which fields are job values as opposed to identity. Leaving it to each screen means each one repeats the same rules and probably gets the null case wrong. A pair of static methods, one to read a user's rows and one to store a fresh list, keeps those rules next to the fields they concern.

The simpler route is to delete all rows of the user and insert the response. It does avoid duplicates, but it loses every value that a thinner response omits, which is half of the problem. It would also drop jobs that are merely on another page, if the list is fetched in pages. I don't know how the list is fetched, so I leave jobs that are absent from the response alone and say so in the comment. A caller who knows that the list is complete can still remove rows itself.

Matching happens in Java, not through a query on the server id. The user column has an explicit name I can rely on in a where clause, whereas the value columns are declared with a bare @Column and take their name from the library's default. Loading the user's rows once and keying them by mItemId avoids leaning on that default, and it means one query for the whole list rather than one per item. A user's job list is probably short enough for this to be cheap.

To skip needless writes I need to know whether applying a fresh item altered anything. The setters are where values change, so each job value setter compares old and new before assigning and raises a private flag when they differ. The alternative is a comparison beside each assignment in the merge, which would repeat every field name once more. The flag is transient and carries no annotation, so it adds no column, no JSON key and nothing to a serialized item. Each setter still stores exactly what it is given, null included, so existing callers see no difference.

The flag must mean "differs from the stored row" at the moment it is read. ActiveAndroid may hand back an object it already holds for a row, and that object could carry a raised flag from an earlier setter call. So the storing method lowers the flag on every row it has just loaded, before it applies anything, and lowers it again after saving. A new item has its flag raised explicitly, because Jackson probably writes the annotated fields directly and never touches the setters. The user id and server id stay outside the flag, since they say which row it is and the merge never changes them.

That sharing of objects has one more consequence. If a caller passes in rows it got from the table and edited without saving, loading the rows again may reset those edits before they are compared. The method is meant for items bound from a response, and its comment says so. Edited rows should simply be saved the ordinary way.

An item without a server id cannot be matched to anything. Storing it would create a new row on every refresh, so it is returned in its place but not stored. If the same new job occurs twice in one response, the first occurrence is added to the map as soon as it is met, so the second refreshes it and does not insert another row. If a table already holds duplicates from earlier saves, rows are read in _id order and the later one wins the map slot. The older duplicate stays, and I don't want to delete data silently here.

Null has one limit that I accept. After binding, a key that is missing and a key sent as null look the same, so a server that clears a description by sending null will not clear the cached one. An empty string does replace the old text, because it is not null. Telling the two nulls apart would need presence tracking during binding, which is far more machinery than a job list seems to need.

The loop runs in one transaction, so a failure halfway leaves the old cache whole, and many inserts share a single commit. The method returns the items in response order, with merged rows in place of the thin ones. That suits the job list screen, whose adapter reads the title, logo, description, user count, course count and server id from each item. All of those getters keep their names and results, and the screen can go on as it is until somebody wires in the cache. The two comments that say the caller sets userId need a small correction, because the storing method now sets it as well.

Tests need a database, so they probably belong in an instrumented or Robolectric suite. They should pin the example above: one row for id 7 with 40 and 121 after the partial response. They should also check that a job missing from the response is still read back, that another user's row with the same server id is untouched, that an item without an id is returned but not found afterwards, and that a job listed twice yields one row. Checking that an identical response causes no write is worth adding if the suite can observe saves.

@@ -1,23 +1,30 @@
 /*
  * Holds one job in a job list. Jackson binds it from JSON, and ActiveAndroid keeps it as a row in
  * the JobsItem table. Each m-prefixed field maps to a snake_case key, and public setters let code
- * build or change an item without JSON. userId is not part of the JSON and is set by the caller.
+ * build or change an item without JSON. userId is not part of the JSON; the caller sets it, or
+ * storeForUser does when it merges a fresh job list into the rows cached for a user.
  */
 package com.nd.hy.android.elearning.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "JobsItem", id = "_id")
 public class JobsItem extends Model implements Serializable {
 
     /**
-     * Set by the caller to tie cached rows to a user; unlike the other tables, this column is not
-     * indexed.
+     * Set by the caller or by storeForUser to tie cached rows to a user; unlike the other tables,
+     * this column is not indexed.
      */
     @Column(name = "user_id")
     private String userId;
@@ -69,6 +76,12 @@
     @JsonProperty("is_top")
     private Boolean mIsTop;
 
+    /**
+     * Raised when a setter gives a job value that differs from the one held, so storeForUser can
+     * skip rows that stay the same. The user id and the server's id are not tracked.
+     */
+    private transient boolean mChanged;
+
     public String getUserId() {
         return userId;
     }
@@ -78,22 +91,27 @@
     }
 
     public void setTotalHour(Integer totalHour) {
+        mChanged |= differs(mTotalHour, totalHour);
         this.mTotalHour = totalHour;
     }
 
     public void setUserCount(Integer userCount) {
+        mChanged |= differs(mUserCount, userCount);
         this.mUserCount = userCount;
     }
 
     public void setLogoUrl(String logoUrl) {
+        mChanged |= differs(mLogoUrl, logoUrl);
         this.mLogoUrl = logoUrl;
     }
 
     public void setExamCount(Integer examCount) {
+        mChanged |= differs(mExamCount, examCount);
         this.mExamCount = examCount;
     }
 
     public void setDescription(String description) {
+        mChanged |= differs(mDescription, description);
         this.mDescription = description;
     }
 
@@ -102,14 +120,17 @@
     }
 
     public void setTitle(String title) {
+        mChanged |= differs(mTitle, title);
         this.mTitle = title;
     }
 
     public void setCourseCount(Integer courseCount) {
+        mChanged |= differs(mCourseCount, courseCount);
         this.mCourseCount = courseCount;
     }
 
     public void setIsTop(Boolean isTop) {
+        mChanged |= differs(mIsTop, isTop);
         this.mIsTop = isTop;
     }
 
@@ -149,4 +170,89 @@
         return mIsTop;
     }
 
+    /**
+     * Reads the jobs cached for a user, oldest row first.
+     */
+    public static List<JobsItem> findByUser(String userId) {
+        return new Select().from(JobsItem.class)
+                .where("user_id = ?", userId)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * Merges items bound from a response into the rows cached for a user. A known job keeps its
+     * row and any value the response left out; cached jobs missing from the response stay. Items
+     * without a server id are returned but not stored. The result follows the response's order.
+     */
+    public static List<JobsItem> storeForUser(String userId, List<JobsItem> freshItems) {
+        List<JobsItem> result = new ArrayList<JobsItem>();
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<Integer, JobsItem> rows = new HashMap<Integer, JobsItem>();
+            for (JobsItem cached : findByUser(userId)) {
+                cached.mChanged = false;
+                rows.put(cached.mItemId, cached);
+            }
+            for (JobsItem fresh : freshItems) {
+                if (fresh.mItemId == null) {
+                    result.add(fresh);
+                    continue;
+                }
+                JobsItem row = rows.get(fresh.mItemId);
+                if (row == null) {
+                    row = fresh;
+                    row.userId = userId;
+                    row.mChanged = true;
+                    rows.put(row.mItemId, row);
+                } else {
+                    row.refreshFrom(fresh);
+                }
+                if (row.mChanged) {
+                    row.save();
+                    row.mChanged = false;
+                }
+                result.add(row);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the job values that the fresh item carries; null means the value was not sent.
+     */
+    private void refreshFrom(JobsItem fresh) {
+        if (fresh.mTotalHour != null) {
+            setTotalHour(fresh.mTotalHour);
+        }
+        if (fresh.mUserCount != null) {
+            setUserCount(fresh.mUserCount);
+        }
+        if (fresh.mLogoUrl != null) {
+            setLogoUrl(fresh.mLogoUrl);
+        }
+        if (fresh.mExamCount != null) {
+            setExamCount(fresh.mExamCount);
+        }
+        if (fresh.mDescription != null) {
+            setDescription(fresh.mDescription);
+        }
+        if (fresh.mTitle != null) {
+            setTitle(fresh.mTitle);
+        }
+        if (fresh.mCourseCount != null) {
+            setCourseCount(fresh.mCourseCount);
+        }
+        if (fresh.mIsTop != null) {
+            setIsTop(fresh.mIsTop);
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
 }
